The conversation list only reacts to plain taps, which the screen uses to open a chat. A long press on a row does nothing, so the screen has no way to offer per-conversation actions such as removing or marking a conversation. The adapter should let the screen receive long presses with the row's position. Screens that don't ask for long presses should behave exactly as they do now.

Today each bind sets one click listener on the row's view. It forwards the bound position to `iRecyclerItemClickListener`, which comes from BaseAdapter, and a tap does nothing when that listener is null. No long-click listener is ever set, so the row view is not long-clickable. A long hold ends up as an ordinary tap when the finger lifts. The screen that builds this adapter only passes the context and its conversation list, so it can currently only react to taps. Conversation-level actions have no entry point.

The change follows the existing tap pattern. I add a small callback type to this adapter, `OnItemLongClickListener` with `itemLongClick(int position)`, plus a setter. The bind then gives the row a long-click listener that forwards the same `position` the tap handler uses. I keep it in this class rather than extending BaseAdapter. BaseAdapter is probably shared with sibling adapters, and a long press on a conversation is specific to this list. The callback passes a position rather than the TIMConversation, like the tap does, so the screen resolves the row from its own list. That matters because the list is held by reference and may change.

The return value of `onLongClick` is the important detail. With a listener set, I return true so the press is consumed, and the tap handler does not also fire when the finger lifts. Without a listener, I return false. Attaching an OnLongClickListener makes the view long-clickable, but an unconsumed long press still lets the click run on release. So a screen that never calls the setter keeps today's behaviour: a long hold still opens the conversation through `itemClick`. Holders are reused, but the long-click listener is replaced on every bind, just like the click listener, so a recycled row never reports a stale position. The class Javadoc says a tap goes to the item listener. I extend it to mention long presses so it stays accurate. The constructor and every existing method keep their signatures, so the fragment compiles and behaves unchanged.

As an example, take row 2 with no long-press listener set. Now, a long hold calls `itemClick(2)` on release. After the change, `onLongClick` returns false and the same `itemClick(2)` follows. With a listener set, the same hold calls `itemLongClick(2)`, returns true, and `itemClick` is not called. A short tap on row 0 still calls `itemClick(0)` in both cases.

A test should check three things. A long press with a listener delivers the bound position and suppresses the tap. A long press without a listener leaves the tap behaviour intact. After rebinding a recycled holder to a new position, a long press reports the new position.

@@ -28,11 +28,25 @@
 
 /**
  * One-to-one conversations: the peer, the last message with its time and the unread count. A tap
- * goes to the item listener.
+ * goes to the item listener; a long press goes to the long-press listener when one is set.
  */
 public class ChatListAdapter extends BaseAdapter {
     Context mContext;
     List<TIMConversation> notes;
+
+    /**
+     * Receives long presses on a row with the row's position, so the screen can offer actions on
+     * that conversation.
+     */
+    public interface OnItemLongClickListener {
+        void itemLongClick(int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public ChatListAdapter(Context mContext, List<TIMConversation> notes) {
         super(mContext);
@@ -81,6 +95,18 @@
                 }
             }
         });
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so releasing it still counts as
+                // a tap as before; with one, the press is consumed and no tap follows.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.itemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
